When the credits error screen appears, it replaces the frame's content without telling screen readers. Someone using TalkBack gets no spoken sign that something failed and has to explore the screen to find out. The error's title and subtitle should be announced whenever an error is shown, including one that is already present when the screen opens. Blank texts should be left out, and an error that has already been replaced should not be read.

The observer in `bind` empties the frame with `removeAllViews()`, builds an error view when the value is an `ErrorScreenDTO`, and puts it in place with `addView`. That is a purely visual change. Nothing in the observer sends an accessibility announcement, and the frame is not marked as a live region there. A sighted user sees the error at once, while a TalkBack user probably hears nothing until they happen to touch the new content. If accessibility focus was on a view that has just been removed, the change is even more confusing.

I want the announcement to come from this builder, because this is where the error view is swapped in and where the DTO's `title` and `subtitle` are both at hand. The obvious alternative is to make the frame a polite live region. However, a live region reports changes to a view that is already on screen, so an error that is there from the start could be missed. It also leaves the spoken text to whatever nodes the error view contains. Calling `announceForAccessibility` with the two texts gives a predictable message. Recent platform versions deprecate that method, but it still works, and I accept that in exchange for control over the wording.

Timing is the main trap. `observe` can deliver an existing value straight away if the activity is already started, and at that moment the frame may not have a parent yet. `announceForAccessibility` does nothing on a view without a parent, so a direct call would lose exactly the first error. I therefore go through `frameLayout.post`, which holds the work until the view is attached. The delay means that a second value can arrive before the queued work runs. The observer removes the old view on every emission, so checking that `errorView` is still a child of the frame is enough to drop an outdated message.

With the title "Something went wrong" and the subtitle "Try again later", the present code adds the view and announces nothing. With the change, the view is added in the same way and a screen reader receives "Something went wrong, Try again later". If the subtitle is null or blank, the message is only "Something went wrong", with no trailing comma. If both texts are blank, nothing is queued at all.

I deliberately do not suppress repeats. When the same error is emitted twice, the view is rebuilt both times, and hearing the message again tells the user that the problem persists. A value that is not an `ErrorScreenDTO` still just leaves the frame empty and is not announced. The platform ignores announcements while accessibility is off, so other users notice no difference.

Tests should pin down the joined message, the omission of a blank subtitle, and silence when both texts are blank. Two cases deserve particular care: an error emitted before the frame is attached must be announced after attachment, and of two errors emitted before the queue runs, only the second may be read. I also want the comments at the top of the file and above `removeAllViews()` to mention the new behaviour, since the staleness check depends on that removal.

@@ -1,7 +1,8 @@
 /*
  * Builds the credits error screen brick, which starts as an empty FrameLayout. Once bound, it
  * observes the brick's live data and fills itself with a ComponentBuilder error view for each
- * ErrorScreenDTO emitted.
+ * ErrorScreenDTO emitted. The title and subtitle of each error shown are also announced to
+ * screen readers.
  */
 package com.quanerex.android.credits.ui_components.flox.builders.views
 
@@ -26,7 +27,8 @@
         val frameLayout = view as FrameLayout
         brick.liveData?.observe(flox.activity) {
             // Clearing first keeps a single error view across emissions, and any other value
-            // leaves the frame empty.
+            // leaves the frame empty. announceError also relies on the removal to tell that an
+            // error is no longer shown.
             frameLayout.removeAllViews()
             (it as? ErrorScreenDTO)?.let { errorScreenDTO ->
                 val errorView = builder.getView(
@@ -50,6 +52,31 @@
                 frameLayout.addView(
                     errorView
                 )
+                announceError(frameLayout, errorView, errorScreenDTO)
+            }
+        }
+    }
+
+    /**
+     * Announces the title and subtitle of the error to screen readers, leaving out blank texts.
+     * Nothing is announced when both are blank.
+     */
+    private fun announceError(
+        frameLayout: FrameLayout,
+        errorView: View,
+        errorScreenDTO: ErrorScreenDTO
+    ) {
+        val message = listOfNotNull(errorScreenDTO.title, errorScreenDTO.subtitle)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+        if (message.isEmpty()) return
+
+        // The live data can emit before the frame is attached, when an announcement would be
+        // lost, so it is posted. Another emission may have replaced this error by the time it
+        // runs, and then the outdated message is skipped.
+        frameLayout.post {
+            if (frameLayout.indexOfChild(errorView) != -1) {
+                frameLayout.announceForAccessibility(message)
             }
         }
     }
